On the home page, when a role's battle records are hidden, the row shows a link labelled "开启战绩查看". A single tap, even an accidental one, immediately asks the server to make the records visible. A progress indicator appears and the request goes out, with no chance to back out. Making records visible changes what others can see, so the user should confirm it explicitly. Cancelling should send nothing. Tapping the link again while the question is already on screen should not open a second copy of it.

Today bindView handles item type 2 by appending two spaces and the label "开启战绩查看" to the item's title. It attaches a ClickableSpan to the label and sets LinkMovementMethod so the span receives touches. The span's onClick reads the header's RoleInfo and calls setMatchVisible(roleInfo.ownerId) straight away. setMatchVisible calls fragment.showProgress("设置中..."), builds a BattleGroupCreateNetScene with the role id, the current game id (or 0), 0 and 1, and adds it to NetSceneQueue. Nothing stands between the touch and the request.

Take the example the file's own comment uses, a 3-character title. tip2 is 5 characters long, btnTip is 11, and the span covers offsets 5 to 11. A touch that lands anywhere in those six label characters, say at offset 7, currently puts "设置中..." on screen and queues the request at once. On success the fragment reloads and ON_MATCH_VISIBLE_CHANGE is posted with IS_MATCH_HIDDEN false. A link in running text is easy to hit by accident while scrolling a list, so a privacy-relevant setting flips with no confirmation. That gap is what I want to close.

With the new behaviour, the same touch at offset 7 opens a dialog titled "开启战绩查看" with the message "确定开启该角色的战绩查看吗？". Choosing "取消", tapping outside or pressing back sends nothing: there is no progress, no network scene and no event. Choosing "确定" calls setMatchVisible with the same roleId the tap would have used before, so from there the flow is exactly what runs today. That includes the progress text, the handler.post callback, the reload and event on success, and the toast of errMsg on failure.

I put the confirmation in a new private method that the span's onClick calls, and I leave setMatchVisible untouched. setMatchVisible already does one job well: it shows progress, queues the request, and handles the reply on the handler's thread. Adding UI prompting inside it would mix two concerns. It would also mean showProgress comes right after a dialog appears rather than after the user agrees, unless I reorder its body. Keeping it separate makes the dialog a pure gate in front of the unchanged request path.

The dialog needs a Context that can host a window. The span's onClick already receives the View that was tapped, which is the TextView, and I take view.getContext() from it. The TextView is inflated into the home page's list, so its context is probably the hosting activity, which is what AlertDialog.Builder needs. The toast in the error path uses AppInitializer's application context, and that suits a toast but not a dialog, so I deliberately do not reuse it here. The class also receives a Context in its constructor, but it is handed to the base class. Relying on whatever the base class stores it as would mean depending on a member name I would still have to check, while the view's own context is right at hand.

I use android.app.AlertDialog rather than a support-library variant, because the file imports nothing from the support library and the framework class needs no new dependency. That means two new imports, android.app.AlertDialog and android.content.DialogInterface, the second for the positive button's listener. The negative button gets a null listener, which simply dismisses the dialog.

To stop dialogs from stacking, I keep the most recently created dialog in a private field. The confirm method returns early when that field is non-null and isShowing() is true. With LinkMovementMethod a quick double tap on the label can fire the span twice before the first dialog takes focus, and this check absorbs that. Once the dialog is dismissed, isShowing() turns false and the next tap builds a fresh one, so I do not need a dismiss listener to clear the field. Holding the reference after dismissal is harmless because it is replaced on the next show.

The roleId is still read from fragment.getHeaderInfo() at tap time, as now, and captured as a final long for the positive button. I considered reading the header inside the dialog callback instead. But the value the user is asked about should be the one in place when they tapped, and reading it at tap time keeps the existing call shape. If the header could be null at that moment, the current code would already fail the same way, so the dialog adds no new failure mode there.

Type 1 rows and any other index are unaffected. Type 1 still gets plain text and other values still leave the TextView as it is. The span's range and the SPAN_EXCLUSIVE_EXCLUSIVE flag stay exactly as they are, so the comment about offsets 5 to 11 remains true. The only visible difference on a type 2 row is what happens after the tap.

One comment becomes false and needs mending, and another needs an addition. The class header says a tap on the link calls setMatchVisible with the header's owner id, and now a tap opens the confirmation and only the positive button calls it. The javadoc on setMatchVisible should also say that it is reached only after confirmation, so nobody wires it back to a raw tap later. The constructor and getLayoutId keep their signatures, so the factory in BaseBattleHiddenView that does new SmobaBattleHiddenView(context, gameId, parent) compiles and behaves as before.

A test should pin down several things. A click on the span shows exactly one dialog and queues nothing. A second click while that dialog is showing does not create another. Cancelling leaves NetSceneQueue without a BattleGroupCreateNetScene and never calls showProgress. Confirming queues exactly one scene built from the header's ownerId, the current game id and the constants 0 and 1, with showProgress called first. After a cancel, a new tap should open a new dialog. That checks that the isShowing guard does not lock the link permanently.

I keep the dialog strings inline in Chinese like the existing "开启战绩查看" and "设置中..." literals, rather than moving them to resources, so the file stays consistent with itself. The dialog title reuses the link label, so what the user tapped and what they are asked to confirm read the same.

@@ -1,14 +1,17 @@
 /*
  * Shows a home-page row saying a role's battle records are hidden and, for item type 2, adds a
- * tappable link that asks the server to make them visible. bindView reads the item's index and
- * title from the fragment. A tap on the link calls setMatchVisible with the header's owner id.
+ * tappable link that, once the user confirms, asks the server to make them visible. bindView reads
+ * the item's index and title from the fragment. A tap on the link opens a confirmation dialog, and
+ * only its positive button calls setMatchVisible with the header's owner id.
  * That method shows progress, queues a BattleGroupCreateNetScene, and handles the reply posted
  * through handler: it either reloads the fragment and broadcasts ON_MATCH_VISIBLE_CHANGE, or shows
  * the server's error message.
  */
 package com.tencent.gamehelper.ui.personhomepage.view.smobaview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,6 +40,9 @@
 
 public class SmobaBattleHiddenView extends BaseBattleHiddenView
 {
+    // The last confirmation dialog shown, kept so a repeated tap does not stack a second one.
+    private AlertDialog confirmDialog;
+
     public SmobaBattleHiddenView(Context context, int viewType, ViewGroup parent)
     {
         super(context, viewType, parent);
@@ -74,7 +80,7 @@
                 @Override
                 public void onClick(View view) {
                     RoleInfo roleInfo = fragment.getHeaderInfo();
-                    setMatchVisible(roleInfo.ownerId);
+                    confirmMatchVisible(view.getContext(), roleInfo.ownerId);
                 }
             }, tip2.length(), btnTip.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             tipTextView.setText(sp);
@@ -85,6 +91,30 @@
     }
 
     /**
+     * Asks the user to confirm before the records are made visible. Cancelling or dismissing the
+     * dialog sends nothing. A tap while the dialog is still showing does not open another one. The
+     * view's own context is used because a dialog cannot be shown from the application context.
+     */
+    private void confirmMatchVisible(Context viewContext, final long roleId) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(viewContext)
+                .setTitle("开启战绩查看")
+                .setMessage("确定开启该角色的战绩查看吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setMatchVisible(roleId);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Only reached from the confirmation dialog's positive button, never directly from the link.
      * Progress is shown before the request is queued, and the callback hides it before checking
      * the result, so neither outcome leaves it spinning.
      */
